When the medical document dialog is recreated while a newly picked file is open, for example on rotation or after the system kills the process, the fit note period the user has picked is lost. The start and end labels, the month heading and the calendar page all go back to today, so the user can easily submit a one-day fit note without noticing. A recreated dialog should come back with the same period selected and the same month on screen. A freshly opened file should still start at today, and previously added documents should look as they do now.

The dialog lets a user pick a fit note period for a new file, and the header comment says that the secondary button builds the MedicalDocument from the radio choice and the selected range. The range is therefore user input that matters, yet nothing in the binding path can receive an earlier value. bindSelectedFile takes only a Uri, and it writes YearMonth.now() to the heading and LocalDate.now() to both labels. It also scrolls documentsList to the page of LocalDate.now().

That is right when the dialog opens for the first time, but the same path runs when Android recreates the fragment. onViewCreated calls bindSelectedFile(uri) for any non-null navArgs.uri, and the arguments survive recreation, so the new instance starts from today again. The adapter is rebuilt with the view, so its selectedRange most likely starts at today as well. The cause is simply that the range and the visible month are never put into the saved instance state.

Take a user who opens the dialog on 10 June 2024, selects 27 May to 7 June and leaves the calendar on May. After a rotation, the present lines give a heading for June 2024, both labels at 10 June and the list on the June page. If the user confirms without looking again, the document probably carries 10 June as both start and end. With the new lines the bundle holds "2024-05-27", "2024-06-07" and "2024-05", so the labels, the selected range, the heading and the page all return to what the user left.

Three values need to be kept: the start, the end and the visible month. The month cannot be derived from the range, because the user can swipe to another month without selecting anything in it. If someone selects 3 to 7 June and then swipes ahead to August to check something, restoring from the start date alone would move them back to June. I therefore treat the month as its own field and group the three values in a small private class, CalendarSelection.

I store the values as ISO strings. LocalDate and YearMonth both print a form that their own parse methods read back, so the round trip is exact for any date this calendar deals with. putSerializable would also work, but the untyped getSerializable getter is deprecated on newer platform versions, and the typed one needs a version check. Strings avoid both and are easy to read when someone inspects a bundle.

One alternative is to keep the range in a field of the fragment, next to currentMonth. That doesn't help here, because a configuration change creates a new fragment instance and its fields start empty. A ViewModel would survive rotation but not process death unless it also used a SavedStateHandle, and that is a lot of structure for three values. onSaveInstanceState covers both cases, and the bundle is already passed to onViewCreated.

Restoring has to update five things together: the adapter's selectedRange, the start label, the end label, the heading and the list position. Missing one would leave the dialog contradicting itself, for instance with labels for May above a calendar that highlights June. The FitNote branch of bindDocument already sets exactly these five from a document's dates. I put that sequence into one function, showSelection, and let both binding paths call it, so that a restored selection and a stored fit note are displayed by the same code.

For a stored fit note the outcome should not change. The branch passes document.start, document.end and the month of document.start, which are the values it uses today, and suppressLayout still runs after the scroll. The one difference is that indexOfMonth now receives the first day of the month rather than document.start itself. The method is used to find a month's page, so any day within the month should give the same index, but I want to confirm that in the adapter.

The first heading must still appear without a slide. showSelection calls updateCurrentMonth while currentMonth is null, because a recreated dialog is a new fragment instance, and the existing comment in bindSelectedFile relies on the same fact. I therefore restore the month by passing it through updateCurrentMonth and never assign currentMonth directly beforehand. Otherwise the restored heading would animate in as if the user had just swiped.

onSaveInstanceState can run when the fragment has no view, and calendarAdapter reads the adapter through the binding, so saving has to stop early when _binding is null. It also stops when navArgs.uri is null. An existing document is read-only and is always displayed from its own dates, so saving a selection for it would only leave unused values in the bundle. When the adapter has no range, I fall back to today for both ends, which matches what a fresh dialog displays.

Reading needs a fallback too. On a first open savedInstanceState is null, and CalendarSelection.today() then supplies the same start, end and month that bindSelectedFile hardcodes now. If the bundle exists but lacks any of the three values, restoreFrom returns null and the dialog also starts at today. I prefer that to a partial restore, because a start date from one source and an end date from another could form a period that nobody chose. today() also reads the clock once, so its month always belongs to its date.

The radio choice between fit note and other document is not part of this. Radio buttons with ids save their checked state through the normal view hierarchy, which Android restores after onViewCreated, so the type probably survives already. That in fact makes the present behaviour more misleading, since the fit note option stays checked while its dates change underneath. RecyclerView also saves its own scroll position, but it would point to the same month that showSelection scrolls to, so the two agree.

One case at the edge of the calendar still has to be checked. If the calendar's bounds follow the current year and the process is killed just before New Year, a month saved in the calendar's first year might no longer have a page after the restore. The saved dates would still be valid, and only the scroll target would be affected, so I leave this aside. The existing test that waits for the dialog looks up MedicalDocumentDialogFragment by class and asks for its view, and neither the class name nor the way it is created changes.

A test should open the dialog with a uri, set a range in an earlier month, settle the calendar on a month outside that range and recreate the activity. It should then check both labels, the heading, the adapter's selectedRange and the visible page. A second test should open the dialog with no saved state and expect today in all of them. A third should recreate the dialog for a stored fit note and expect the document's own dates, which guards the shared display function against regressions on the read-only path.

@@ -5,8 +5,9 @@
  * PageSnapScrollListener updates the month heading when a swipe settles on a new page, and only
  * then binds the file or document. For a new file, the secondary button builds a MedicalDocument
  * from the radio choice and the selected range and hands it back through the previous back stack
- * entry's saved state under "medical". Views and calendarAdapter can only be used between
- * onCreateView and onDestroyView.
+ * entry's saved state under "medical". Until then, the selected range and the visible month are
+ * kept in the saved instance state, so a recreated dialog returns to them. Views and
+ * calendarAdapter can only be used between onCreateView and onDestroyView.
  */
 package features.absence.journey.form.dialogs
 
@@ -83,20 +84,14 @@
     }
 
     /**
-     * Shows a newly selected file, read from disk, with today preselected in the calendar.
-     */
-    private fun bindSelectedFile(uri: Uri) {
+     * Shows a newly selected file, read from disk, with [selection] preselected in the calendar.
+     */
+    private fun bindSelectedFile(uri: Uri, selection: CalendarSelection) {
         // Falls back to an empty path when the uri has no path component.
         val file = File(uri.path ?: "")
 
         binding.apply {
-            // currentMonth is still null here, so setting the heading does not animate.
-            updateCurrentMonth(YearMonth.now())
-            showStartDate(LocalDate.now())
-            showEndDate(LocalDate.now())
-            // The scroll listener's lastPage starts at -1, so the first settled scroll after this
-            // jump still updates the heading.
-            documentsList.scrollToPosition(calendarAdapter.indexOfMonth(LocalDate.now()))
+            showSelection(selection)
             firstTitle.setText(
                 FileType.fromExtension(file.extension).icon
             )
@@ -128,11 +123,9 @@
             when (document) {
                 is MedicalDocument.FitNote -> {
                     firstRadioButton.isChecked = true
-                    calendarAdapter.selectedRange = Pair(document.start, document.end)
-                    updateCurrentMonth(document.start.toYearMonth())
-                    showStartDate(document.start)
-                    showEndDate(document.end)
-                    documentsList.scrollToPosition(calendarAdapter.indexOfMonth(document.start))
+                    showSelection(
+                        CalendarSelection(document.start, document.end, document.start.toYearMonth())
+                    )
                     // Suppressing layout also blocks scrolling, which keeps the calendar fixed on
                     // the start month of the fit note.
                     documentsList.suppressLayout(true)
@@ -163,6 +156,23 @@
     }
 
     private fun LocalDate.toYearMonth(): YearMonth = YearMonth.from(this)
+
+    /**
+     * Applies [selection] to the calendar, both date labels, the month heading and the visible
+     * page, so that they always agree.
+     */
+    private fun showSelection(selection: CalendarSelection) {
+        calendarAdapter.selectedRange = Pair(selection.start, selection.end)
+        // currentMonth is still null while binding, so setting the heading does not animate.
+        updateCurrentMonth(selection.month)
+        showStartDate(selection.start)
+        showEndDate(selection.end)
+        // The scroll listener's lastPage starts at -1, so the first settled scroll after this
+        // jump still updates the heading.
+        binding.documentsList.scrollToPosition(
+            calendarAdapter.indexOfMonth(selection.month.atDay(1))
+        )
+    }
 
     private fun showFileName(name: String) {
         binding.thirdTitle.setText(getString(R.string.File_x, name))
@@ -274,6 +284,23 @@
         return binding.root
     }
 
+    /**
+     * Keeps the calendar selection for a new file. An existing document is read-only and is always
+     * shown from its own dates, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no adapter to read the selection from.
+        if (_binding == null || navArgs.uri == null) return
+
+        CalendarSelection(
+            calendarAdapter.selectedRange?.first ?: LocalDate.now(),
+            calendarAdapter.selectedRange?.second ?: LocalDate.now(),
+            currentMonth ?: YearMonth.now()
+        ).saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -338,7 +365,9 @@
             primaryButton.setOnClickListener { dismiss() }
 
             navArgs.uri?.let { uri ->
-                bindSelectedFile(uri)
+                // A recreated dialog returns to the user's selection, a new one starts at today.
+                val restored = savedInstanceState?.let { CalendarSelection.restoreFrom(it) }
+                bindSelectedFile(uri, restored ?: CalendarSelection.today())
             }
 
             navArgs.document?.let { document ->
@@ -394,6 +423,53 @@
         get() = binding.documentsList.adapter as MonthItemAdapter
 
     /**
+     * The selected range and the month the calendar is paged to. The month is kept separately
+     * because the user can swipe away from the selected days.
+     */
+    private data class CalendarSelection(
+        val start: LocalDate,
+        val end: LocalDate,
+        val month: YearMonth
+    ) {
+
+        /**
+         * Writes the values in their ISO form, which [restoreFrom] parses back.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_START, start.toString())
+            outState.putString(KEY_END, end.toString())
+            outState.putString(KEY_MONTH, month.toString())
+        }
+
+        companion object {
+            private const val KEY_START = "calendar.start"
+            private const val KEY_END = "calendar.end"
+            private const val KEY_MONTH = "calendar.month"
+
+            fun today(): CalendarSelection {
+                val today = LocalDate.now()
+                return CalendarSelection(today, today, YearMonth.from(today))
+            }
+
+            /**
+             * Returns null unless all three values are present, so a selection is never restored
+             * in part.
+             */
+            fun restoreFrom(savedState: Bundle): CalendarSelection? {
+                val start = savedState.getString(KEY_START) ?: return null
+                val end = savedState.getString(KEY_END) ?: return null
+                val month = savedState.getString(KEY_MONTH) ?: return null
+
+                return CalendarSelection(
+                    LocalDate.parse(start),
+                    LocalDate.parse(end),
+                    YearMonth.parse(month)
+                )
+            }
+        }
+    }
+
+    /**
      * Reports the size in bytes of the bitmap that Glide loaded.
      */
     class BitmapSizeListener(
